In circle lists, the join button for a circle the user has not joined looks the same whether or not a finger is on it. Its background is a single outline shape with no pressed look, so on a slow connection a tap can seem to have been missed, and people may tap again. While the button is held down it should show a light tint in the accent colour of the current skin, and that tint should follow skin changes. The resting look, the joined state and existing callers should stay as they are.

The not-joined view gets its background in applySkin from one call to DrawableUtils2.createStrokeDrawable, with CO10_50 and a 0.5 dp width for the outline, CO9 as the other colour and a 12 dp corner. That result goes straight into setBackground. It is probably a plain shape without states, so pressing the view changes nothing about its background. Joining probably waits on a network answer before the button swaps to its joined look, which makes the silence after a tap most noticeable exactly where the user wants confirmation.

What I want is a background that carries two looks and lets the platform choose between them. StateListDrawable does this: a pressed entry first, then a wildcard entry for everything else. It picks the first entry that matches the view's state, so the order matters; with the wildcard first, the pressed look would never appear. View already passes its drawable state to its background, so I need no touch listener, and nothing here competes with whatever click handling the base class probably sets up.

It should not matter which view holds the click listener. If it sits on the not-joined view itself, that view becomes pressed directly. If it sits on the surrounding button, ViewGroup hands the pressed state down to children that are not clickable, and the not-joined view picks it up that way. One consequence is worth checking on a device: if neither is clickable and a list row takes the touch, pressing the row would tint the button too. Since this is a join button, one of the two is probably clickable, and then a press on the row does not reach the not-joined view.

For the pressed look I considered lowering the alpha of the resting shape. That makes the button fainter, which reads as disabled rather than touched, and older versions of the platform's drawable container reset the alpha of a child when it is selected. I also considered a LayerDrawable with a translucent shape on top of the outline. It needs a second shape whose corners must match the first, it tints the outline as well, and on old platform versions a layered background can report a zero padding that overwrites the padding from the layout. Building the same outline shape again with a different fill avoids all of this.

So one helper, createExitedShape, takes the fill colour and keeps the outline colour, width and corner in one place. The resting entry passes CO9, which gives createStrokeDrawable the same four values as today. The pressed entry passes a mix of CO9 and CO10, the colour that already tints the add icon, so the feedback looks related to the button instead of being a new grey. I call the helper once per state rather than share one drawable, because the two entries need different fills and each drawable should have its own callback owner.

The mix is a straight per-channel blend with 12 percent of CO10. Take a skin where CO9 is 0xFFFFFFFF and CO10 is 0xFF3366FF. At present the button is filled with 0xFFFFFFFF both at rest and under a finger. With the new background the resting fill is still 0xFFFFFFFF, while the pressed fill is 0xFFE7EDFF: red is 255 times 0.88 plus 51 times 0.12, which rounds to 231, green comes to 237, and blue stays at 255.

On a dark skin with CO9 at 0xFF222222 and the same CO10, the pressed fill becomes 0xFF242A3D, so the tint lightens the button instead of darkening it. That is why I derive the colour from the skin rather than lay a fixed black over it. Alpha is blended as well, so two opaque colours give an opaque result. A fully transparent CO9 would produce a dark, faint tint, because its hidden red, green and blue still take part; the fill is probably opaque, but the skin values should be checked for that.

Skin changes need no extra hook. The colours are read inside the helpers, which run each time applySkin runs, so both states are rebuilt together and cannot drift apart. If a skin change lands while a finger is down, setBackground gives the new drawable the view's current state, so the tint carries on in the new colours.

I leave the joined view's background alone. It shows a state already reached, and I cannot be sure that a tap there does anything, so a pressed look could promise an action that does not exist. The vertical list item calls setShowAddIcon(false) before bind; the tint is separate from the showAddIcon check, so that button gets the feedback too, without its icon and without any new call.

A test should apply the skin, take the not-joined view's background and check that it is stateful. It should then set the pressed state and check that the selected entry differs from the resting one, and that clearing the state brings the resting entry back. A second case can switch the skin colours, call applySkin again and confirm that both fills follow. The blend is best pinned through the two colour pairs above, since they cover a light and a dark fill, and padding from the layout should be compared before and after.

@@ -1,17 +1,22 @@
 /*
  * List-style join button that gives the base class two inflated views: a joined view, and a
- * not-joined view that holds an add icon. Both get stroked backgrounds built from skin colors. On
- * each bind it registers with SkinHelper and reapplies the skin, and applySkin runs again on skin
- * changes. No action view is set, so the joined state always shows the joined view.
+ * not-joined view that holds an add icon. Both get stroked backgrounds built from skin colors, and
+ * the not-joined view also changes its fill while pressed. On each bind it registers with
+ * SkinHelper and reapplies the skin, and applySkin runs again on skin changes. No action view is
+ * set, so the joined state always shows the joined view.
  */
 package com.norveza.platform.community.quark.circle.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,11 @@
  * 圈子列表态的进入圈子按钮
  */
 public class CircleListEnterBtn extends BaseCircleEnterBtn implements SkinAware {
+
+    /**
+     * Share of the accent color mixed into the fill of the not-joined view while it is pressed.
+     */
+    private static final float PRESSED_TINT_RATIO = 0.12f;
 
     private View enteredView;
     private View exitedView;
@@ -78,13 +88,7 @@
                 getContext().getResources().getColor(R.color.CO9),
                 DensityUtils.dip2px(getContext(), 12)
         ));
-        // Same shape as the joined view, but with a 0.5 dp width and the CO10_50 color.
-        exitedView.setBackground(DrawableUtils2.createStrokeDrawable(
-                getContext().getResources().getColor(R.color.CO10_50),
-                DensityUtils.dip2px(getContext(), 0.5f),
-                getContext().getResources().getColor(R.color.CO9),
-                DensityUtils.dip2px(getContext(), 12)
-        ));
+        exitedView.setBackground(createExitedBackground());
         if (showAddIcon) {
             Drawable addDrawable = getResources().getDrawable(R.drawable.circle_enter_btn_icon);
             addDrawable = AndroidUtils.tintDrawable(addDrawable, getContext().getResources().getColor(R.color.CO10));
@@ -92,4 +96,45 @@
         }
     }
 
+    /**
+     * Background of the not-joined view: the plain shape at rest, a tinted fill while pressed.
+     */
+    private Drawable createExitedBackground() {
+        int fillColor = getContext().getResources().getColor(R.color.CO9);
+        int accentColor = getContext().getResources().getColor(R.color.CO10);
+        int pressedColor = blendColors(fillColor, accentColor, PRESSED_TINT_RATIO);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createExitedShape(pressedColor));
+        background.addState(StateSet.WILD_CARD, createExitedShape(fillColor));
+        return background;
+    }
+
+    /**
+     * Same shape as the joined view, but with a 0.5 dp width and the CO10_50 color.
+     */
+    private Drawable createExitedShape(@ColorInt int fillColor) {
+        return DrawableUtils2.createStrokeDrawable(
+                getContext().getResources().getColor(R.color.CO10_50),
+                DensityUtils.dip2px(getContext(), 0.5f),
+                fillColor,
+                DensityUtils.dip2px(getContext(), 12)
+        );
+    }
+
+    /**
+     * Mixes each channel linearly; a ratio of 0 gives base and a ratio of 1 gives tint.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt int base, @ColorInt int tint, float ratio) {
+        float baseRatio = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(base) * baseRatio + Color.alpha(tint) * ratio),
+                Math.round(Color.red(base) * baseRatio + Color.red(tint) * ratio),
+                Math.round(Color.green(base) * baseRatio + Color.green(tint) * ratio),
+                Math.round(Color.blue(base) * baseRatio + Color.blue(tint) * ratio)
+        );
+    }
+
 }
